Pressing Confirm in the navigation order dialog always tells the dialog's listener that the settings changed, even when the user opened the dialog and confirmed straight away, or dragged an entry away and then back to where it was. Whatever listens then redoes its work, probably rebuilding the navigation, for an order that is exactly what was already stored. Confirm should still save both lists and close the dialog as it does now. It should notify the listener only when the order of at least one of the two lists really differs from what was last read from storage.

Today the confirm branch of onClick numbers both adapter lists by position with sort, puts them back into navBean, saves under "showNav", commits, and then calls onSuccess on the dialog's listener whenever one is set. Nothing in that path asks whether the user moved anything. So the listener fires on every confirm, and whatever it does in response is repeated for no reason when the order is unchanged.

The information needed to decide this is already almost at hand. initView and the reset branch both read navBean from storage and hand its show types and main types to the two adapters. That read is the baseline. All I have to do is remember the order of each list at that moment and compare it with the adapters' lists when confirm is pressed.

One way the code suggests is a simple dirty flag set inside the two onItemMove callbacks. I prefer comparing orders instead. A flag would stay set after a user drags an entry away and back again, which is exactly the case where notifying is pointless. A flag would also need care in reset, and it would say nothing about which list changed. Comparing the remembered order with the current one answers the real question, "is the order different from what is stored", no matter how many drags happened in between.

For the comparison I keep shallow copies of the two lists, taken as new ArrayLists of the same KeyValue objects, and compare element by element by reference. A drag in the adapter very probably moves the same KeyValue instances around within the list and does not create new ones, so a reference comparison tells exactly whether any position now holds a different item. I avoid equals on purpose. I do not know how KeyValue defines it, and if it looked at the sort field, the numbering done by sort would muddy the answer. The copies matter because the adapter may well hold the very list that navBean returned. Without a copy, the remembered order would simply follow every drag.

The snapshot has to be taken in two places. In initView it goes right after the query, before the adapters are built. In the reset branch it goes after the fresh query and the two setBeanList calls, because reset replaces navBean with new objects and an old snapshot would then differ by reference everywhere. I put this into one small method so both places take the snapshot the same way. The copying tolerates a null list by remembering an empty one. The comparison treats a null current list as unchanged only if the remembered list was empty, and a size difference always counts as a change.

In confirm I compute the result for both lists before anything is saved and combine the two with a logical or, since a change in either grid is a change in the settings. Saving stays unconditional. The stored sort fields might not yet match positions even when the order is untouched, and keeping the write means they are always renumbered as before. Only the listener call gets the extra condition. The dialog still dismisses in every case. The comment above the listener call and the summary at the top of the file both say the listener is told whenever one is set, so both need rewording to say that it is told only when an order changed.

An example. The stored show types are A, B, C and the user drags C to the front. At confirm the adapter list reads C, A, B and the snapshot reads A, B, C. Position 0 holds C instead of A, so the order has changed. The items are numbered 0, 1 and 2, saved, and the listener is notified, exactly as today. Now the user drags C to the front and then back to the end. The adapter list reads A, B, C again, every position holds the same object as the snapshot, and the main types were not touched. The lists are still numbered 0, 1, 2 and saved, but onSuccess is no longer called, where today it would be.

Reset followed by confirm also comes out right. Reset re-reads storage and takes a fresh snapshot from the same lists the adapters now show, so a confirm right after it compares equal and does not notify. A drag after reset is measured against the freshly stored order.

The dialog only creates the view model and forwards clicks to onClick, so no caller has to change. The constructor and onClick keep their signatures. The one change a caller would notice is that the listener's onSuccess is skipped when neither order differs from storage. The only new import is ArrayList.

A test should pin down four things. Confirming with no drags saves and does not notify. A real move in either list notifies. A move undone by a second drag does not notify. A move made after a reset is judged against the order that reset read back, not the order from when the dialog opened.

@@ -3,7 +3,8 @@
  * creation it reads the stored navigation object under the key "showNav" and gives its show types
  * and main types to two adapters, each in a three-column grid with its own drag helper. Reset
  * re-reads the stored object and discards unsaved moves. Confirm numbers each list by position,
- * writes both back, notifies the dialog's listener if one is set, and closes.
+ * writes both back, notifies the dialog's listener if one is set and either order differs from what
+ * was last read from storage, and closes.
  */
 package com.obvarix.app.view_model;
 
@@ -22,6 +23,7 @@
 import com.obvarix.app.model.entity.show.NavBean;
 import com.obvarix.app.view.dialog.ShowSettingsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSettingsDialogViewModel {
@@ -32,6 +34,11 @@
      * Working copy of the stored object; reset replaces it and confirm writes it back.
      */
     private NavBean navBean;
+    /**
+     * Order of each list as it was last read from storage, kept as item references so that confirm
+     * can tell whether anything really ended up in a different place.
+     */
+    private List<KeyValue> savedShowTypes, savedMainTypes;
     private ShowSettingsAdapter showTypeAdapter, mainTypeAdapter;
 
     public ShowSettingsDialogViewModel(ShowSettingsDialog bindingView) {
@@ -41,6 +48,7 @@
 
     protected void initView() {
         navBean = sp.query("showNav", NavBean.class);
+        rememberSavedOrder();
 
         showTypeAdapter = new ShowSettingsAdapter(bindingView.requireContext(), navBean.getShowtypes());
         // Each list gets its own callback and helper, so a drag in one grid never moves items in
@@ -105,8 +113,11 @@
                 navBean = sp.query("showNav", NavBean.class);
                 showTypeAdapter.setBeanList(navBean.getShowtypes());
                 mainTypeAdapter.setBeanList(navBean.getMaintypes());
+                rememberSavedOrder();
                 break;
             case R.id.confirmButton:
+                boolean orderChanged = isOrderChanged(savedShowTypes, showTypeAdapter.getBeanList())
+                        || isOrderChanged(savedMainTypes, mainTypeAdapter.getBeanList());
                 // Numbering comes before saving so that the stored sort fields match the on-screen
                 // order.
                 sort(showTypeAdapter.getBeanList());
@@ -116,8 +127,9 @@
                 sp.save("showNav", navBean);
                 sp.commit();
 
-                // The listener is optional; the dialog closes whether or not one is set.
-                if (bindingView.getOnShowSettingsListener() != null) bindingView.getOnShowSettingsListener().onSuccess();
+                // The listener is optional and only hears about a confirm that changed an order; the
+                // dialog closes either way.
+                if (orderChanged && bindingView.getOnShowSettingsListener() != null) bindingView.getOnShowSettingsListener().onSuccess();
                 bindingView.dismiss();
                 break;
         }
@@ -130,4 +142,31 @@
     private void sort(List<KeyValue> beanList) {
         for (int i = 0; i < beanList.size(); i++) beanList.get(i).setSort(i);
     }
+
+    /**
+     * Takes a copy of both stored lists so that later drags in the adapters do not move the
+     * remembered order along with them.
+     */
+    private void rememberSavedOrder() {
+        savedShowTypes = copyOrder(navBean.getShowtypes());
+        savedMainTypes = copyOrder(navBean.getMaintypes());
+    }
+
+    private List<KeyValue> copyOrder(List<KeyValue> beanList) {
+        return beanList == null ? new ArrayList<KeyValue>() : new ArrayList<>(beanList);
+    }
+
+    /**
+     * Tells whether any position now holds a different item than when the order was remembered;
+     * dragging an item away and back again counts as no change.
+     */
+    private boolean isOrderChanged(List<KeyValue> before, List<KeyValue> after) {
+        if (after == null) return !before.isEmpty();
+        if (before.size() != after.size()) return true;
+        for (int i = 0; i < before.size(); i++) {
+            // Items are compared by reference: a drag moves the same objects around.
+            if (before.get(i) != after.get(i)) return true;
+        }
+        return false;
+    }
 }
